An informer request object can be rendered more than once, and its work mode can change in between. Its destination and proxy id, however, are fixed at construction, and its free parameters can only be appended to. Informing a second server therefore means building a new object and repeating every setting, and correcting a free parameter sends both the old value and the new one. Callers should be able to point an existing object at another destination and proxy, and to replace or drop free parameters. Requests built the way they are today must render exactly as before.

The class already half supports reuse. The free-parameters tree is kept apart from the request so that a clone can go into each one, and setWorkMode can change the work mode at any time. So the same object can produce several requests over its life. What is missing is a way to change the parts that most naturally differ between two requests: where the request goes, which proxy carries it, and the free parameters.

The destination is four plain fields that toXml writes as instance-name, server-name, environment-name and dest-technology-code. They are ordinary mutable fields, so nothing structural stands in the way; there is simply no public way to assign them after construction. The proxy id is in the same position, with one extra twist. When it is null, toXml asks DbProxy for the first proxy and stores that id back into the field. From then on the object behaves as if the caller had chosen that id, and nothing can return it to the unset state.

Free parameters have a different gap. addFreeParameter always appends, and its comment says plainly that the same name twice gives two child elements. That is a legitimate behaviour and some caller may depend on it, so I leave it alone. But a caller that wants to correct a value has no tool for it: the second call adds to the first instead of superseding it, and the receiver gets both.

This matters in practice because the settings really do vary per target. I know that the focal installer takes its proxy id from the server it is working on and adds an installation-id free parameter. Code that walks over several servers with otherwise equal settings would need to change exactly these values between requests.

I want the destination to be set as a whole, not through four independent setters. Separate setters invite a half-changed target: a new server name next to the previous environment name, with nothing to flag it. A single call taking instance, server and environment names makes the caller state all of them. A second form also takes the technology code, and the three-name form sets that code to null, just as the constructor without a destination technology code does. An old technology code can therefore never leak into a new target.

There is also the source-only case, where every destination field is null. Passing three bare nulls would express it, but that reads badly at a call site, so I give it its own method, clearDestination. It goes through the same path as the other two, so only one place outside the constructor assigns the four fields.

Should changing the destination also reset the proxy id? I decide against it. The object does not remember whether its id came from the caller or from DbProxy, so a reset would silently throw away an id that somebody passed on purpose. Instead setProxyId takes an Integer: a number is used as it stands, and null makes the next rendering ask DbProxy again. The comment on setDestination says that the proxy id is kept, so that nobody assumes otherwise.

Take an object built with proxy id null where the lookup yields 3. The first rendering writes 3 in proxy-id and stores it, and today every later rendering writes 3 as well. With the new setter, setProxyId(5) makes the next rendering write 5, and setProxyId(null) makes it query once more. Without either call the stored 3 is still reused, so existing callers see no additional database access.

For free parameters the interesting choice is what replacing does to order. The simplest approach would remove every child of that name and append a new one. But the rendered text also feeds equals and hashCode, so moving a parameter to the end would make an object with id and then port differ from one built directly with the same values in that order. I therefore rewrite the first matching child in place and remove only the later ones. If there is no match, the parameter is appended, exactly as addFreeParameter does it.

As an example, adding id with 7 and then id with 8 gives two id elements, 7 and 8, and this stays so. Adding id with 7, port with 80, and then setting id to 8 through setFreeParameter gives id 8 followed by port 80. If id had already been added twice, setting it leaves a single id at the first position. Removing id leaves only port and reports true; removing a name that was never added reports false and changes nothing.

Null names need some care. As far as I know, JDOM treats a null name in a child lookup as matching any element, so a careless replace or remove could hit all parameters at once. In setFreeParameter I build the new element before the lookup, so a name that JDOM rejects fails at that point, the same way it fails in addFreeParameter, and the existing tree is untouched. removeFreeParameter answers false for null, since no parameter can have that name. Replacing also relies on getChildren returning a live view, which is what JDOM documents; the lookup result needs java.util.List imported.

Several comments become false or incomplete and have to move with the code. The source-only constructor claims that its objects never use the database fallback, which no longer holds once null can be passed to setProxyId. The notes on m_proxyId, on m_freeParameters and on the stored lookup in toXml each need to mention the new ways in. The class header should say that the source codes are the part that stays fixed, and that changing an object changes its hash code, so it must not be altered while it sits in a hash-based collection. That hazard already exists through setWorkMode, but more setters make it easier to hit.

Nothing about the written request changes: the same elements appear in the same order, with the same mandatory checks. The flags, the timeout and the work mode are deliberately left as they are when the destination changes, because carrying them over is the point of reusing the object. The source product, installation and technology codes get no setter, since a request for a different source is a different request altogether and nothing here suggests a need for it.

The most useful tests compare a changed object with a freshly built one. An object aimed at one server, rendered, and then given a second destination and proxy id should equal an object constructed with those values directly, including the case where the first target had a technology code and the second has none. Clearing the destination should equal the source-only constructor. For free parameters, tests should pin the kept position, the collapse of duplicates, the return value of removal, the null name in both methods, and the fact that addFreeParameter still writes two elements for a repeated name. The renewed lookup after setProxyId(null) probably needs a database fixture, so it may belong with the integration tests.

@@ -2,7 +2,11 @@
  * Holds the settings for one informer request and turns them into a JDOM "request" element. Every
  * constructor chains to the nine-argument one, which stores the arguments and sets defaults: not
  * an upgrade, not planned, errors not suppressed, synchronized, and a timeout of DEFAULT_TIME_OUT.
- * Setters adjust these values before toXml runs. toXml checks the mandatory product code,
+ * Setters adjust these values before toXml runs. The destination, the proxy id and the free
+ * parameters can be changed too, so one object can be rendered, pointed at another destination and
+ * rendered again; only the source codes are fixed at construction. Any such change also changes
+ * hashCode, so do not alter an object while it is held in a hash-based collection.
+ * toXml checks the mandatory product code,
  * installation code and work mode, fills a missing proxy id from the database and writes the child
  * elements in a fixed order. toString, equals and hashCode all work on that rendered XML, so two
  * instances are equal exactly when they render the same request.
@@ -14,6 +18,8 @@
 import com.sydalia.shared.exception.PssInternalException;
 import com.sydalia.shared.exception.PssInternalRuntimeException;
 import com.sydalia.shared.util.xml.XmlPrinter;
+
+import java.util.List;
 
 import org.jdom.Element;
 
@@ -28,13 +34,15 @@
   private String m_destTechnologyCode;
   private String m_workMode;
   /**
-   * Null means unset. toXml then replaces it with an id from DbProxy and keeps it.
+   * Null means unset. toXml then replaces it with an id from DbProxy and keeps it until
+   * setProxyId is called.
    */
   private Integer m_proxyId;
   private boolean m_isUpgrade;  
   private boolean m_isPlanned;
   /**
-   * Each addFreeParameter call appends a child here. toXml adds a clone of this tree to the
+   * Each addFreeParameter call appends a child here. setFreeParameter, removeFreeParameter and
+   * clearFreeParameters change or drop children again. toXml adds a clone of this tree to the
    * request.
    */
   private Element m_freeParameters;
@@ -51,7 +59,8 @@
   
   /**
    * Source-only form with every destination field null. The int proxyId is autoboxed, so an object
-   * built this way always has a proxy id and never uses the database fallback.
+   * built this way starts with a proxy id and uses the database fallback only after
+   * setProxyId(null).
    */
   public InformerParameters(String srcProductCode,
       String srcInstallationCode,
@@ -140,6 +149,7 @@
     request.addContent(new Element("dest-technology-code").setText(m_destTechnologyCode));
     // The looked-up id is stored back into the field. Later calls, including toString and
     // hashCode, reuse it instead of querying again, so the first call changes the object.
+    // Only setProxyId(null) makes the next call query once more.
     if(m_proxyId==null)
       m_proxyId=DbProxy.loadFirst().getId();    
     request.addContent(new Element("proxy-id").setText(Integer.toString(m_proxyId)));
@@ -200,11 +210,49 @@
   }
   /**
    * Names are not checked for duplicates. Adding the same name twice gives two child elements, and
-   * both are written out.
+   * both are written out. Use setFreeParameter to replace a value instead.
    */
   public void addFreeParameter(String name,String value)
   {
     m_freeParameters.addContent(new Element(name).setText(value));
+  }
+  /**
+   * Gives the named free parameter exactly one value. An existing parameter keeps its position, so
+   * the rendered order does not change, and further parameters of the same name are removed. A name
+   * that is not present yet is appended, as addFreeParameter does.
+   */
+  public void setFreeParameter(String name,String value)
+  {
+    // Built before the lookup, so a name or value that JDOM rejects fails here and leaves the
+    // tree untouched. A null name would otherwise match every child.
+    Element parameter=new Element(name).setText(value);
+    // getChildren returns a live view: removing from it removes from m_freeParameters.
+    List<?> matches=m_freeParameters.getChildren(name);
+    if(matches.isEmpty())
+    {
+      m_freeParameters.addContent(parameter);
+      return;
+    }
+    ((Element)matches.get(0)).setText(value);
+    while(matches.size()>1)
+      matches.remove(matches.size()-1);
+  }
+  /**
+   * Removes every free parameter with the given name. Returns true if there was at least one, and
+   * false for an unknown or null name.
+   */
+  public boolean removeFreeParameter(String name)
+  {
+    // JDOM takes a null name as a match for any element, which would empty the whole tree.
+    return name!=null && m_freeParameters.removeChildren(name);
+  }
+  /**
+   * Drops all free parameters. The request still contains the free-parameters element, only
+   * without children, as for an object that never had any.
+   */
+  public void clearFreeParameters()
+  {
+    m_freeParameters=new Element("free-parameters");
   }
   public void setTimeOut(int timeOut)
   {
@@ -218,6 +266,53 @@
   {
     m_isSynchronized=isSynchronized;
   }  
+
+  /**
+   * Points this object at another destination without a destination technology code. A technology
+   * code set earlier is dropped, so nothing of the previous destination remains.
+   */
+  public void setDestination(String destInstanceName,
+                             String destServerName,
+                             String destEnvironmentName)
+  {
+    setDestination(destInstanceName,
+                   destServerName,
+                   destEnvironmentName,
+                   null);
+  }
+
+  /**
+   * Points this object at another destination. All four values are replaced together, and null
+   * leaves the matching element empty. Everything else is kept, including the proxy id: call
+   * setProxyId as well when the new destination is reached through another proxy.
+   */
+  public void setDestination(String destInstanceName,
+                             String destServerName,
+                             String destEnvironmentName,
+                             String destTechnologyCode)
+  {
+    m_destInstanceName=destInstanceName;
+    m_destServerName=destServerName;
+    m_destEnvironmentName=destEnvironmentName;
+    m_destTechnologyCode=destTechnologyCode;
+  }
+
+  /**
+   * Returns to the source-only form, with every destination field null. The proxy id is kept.
+   */
+  public void clearDestination()
+  {
+    setDestination(null,null,null,null);
+  }
+
+  /**
+   * Replaces the proxy id, whether it was passed in or looked up by an earlier toXml call. Null
+   * makes the next toXml call look up an id from DbProxy again.
+   */
+  public void setProxyId(Integer proxyId)
+  {
+    m_proxyId=proxyId;
+  }
 
   public void setWorkMode(String workMode)
   {
